When the logs collector comes back empty, its own log output does not say why. A missing file is reported only by its relative path, so it is unclear which directory was searched. "No logs found for executionId=…" looks the same for an empty file, a file whose lines carry no execution tag at all, and a file tagged only for other executions. When the 50-line cap stops the scan, nothing is logged, although errors after that point are then silently missing. A file that is not valid UTF-8 is reported only as a generic failure. The collector's diagnostics should make each of these cases distinguishable, without changing the data it hands to the context builder.

Today `collect` has four quiet ways to return an empty Optional: the file is missing, the execution id is missing, the scan finds nothing, or something throws. Each of them logs something, but the messages are too thin to act on. The missing-file case logs `logPath`, which is the relative `target/logs/logs-info.log`. `DEFAULT_LOG_PATH` resolves against the JVM's working directory. When a test runs from a module directory or from an IDE with a different working directory, the message does not say where the collector actually looked.

The empty-scan case is the weakest. `extractTestLogsByExecutionId` returns only the matching lines, so `collect` sees nothing but an empty list. That one list covers three quite different situations, and each points to a different fix. The file can be empty. The file can have lines but no `[exec:` token anywhere, which means the logging pattern does not emit the token. Or there can be tagged lines, just none for this id, which suggests the id in the store is out of step with what the logging side writes. All three currently produce the same `No logs found for executionId={}` warning.

The cap has a related blind spot. The loop breaks as soon as `relevantLogs.size() >= MAX_LOG_LINES`. The "errors" list is filtered from those capped lines only, as the existing comment says. So a long test whose failure is logged after its 50th tagged line hands the context builder an error list without the error, and no message records that the scan stopped early.

The fix follows from these gaps. The scan needs to report more than the kept lines, and `collect` needs to use that extra information in its messages. I considered logging inside `extractTestLogsByExecutionId` and keeping its `List<String>` return. That would split the story across two methods. The empty-result message would still lack the counts it needs, and the method would need the test context just to word its warnings. Instead I give the private method a small private result holder, `LogScan`. It carries the kept lines, the file's total line count, the number of lines actually scanned, the number of lines carrying any `[exec:` tag, and whether the scan stopped before the end of the file. The method is private and its only caller is `collect`, so changing its return type affects nothing outside the class.

The tagged-line count costs one extra `contains(EXEC_TOKEN_PREFIX)` per line inside the existing loop. It is only meaningful when the loop runs to the end. That is exactly the empty-result case, because a break needs 50 matches. When the scan is cut short the count is partial, but then it is not used. A line for this execution also contains the prefix, so in the empty case every tagged line belongs to some other execution. That lets the warning say so plainly.

I define "truncated" carefully. A naive flag set at the break would fire when the 50th match happens to be the last line of the file, where nothing was actually skipped. So the flag is `scannedLines < allLines.size()` at the break. It means lines remain unread, not that more matches certainly exist. The message therefore says that matching lines after the stop point, errors included, are not included. It does not claim that such lines exist.

Now some examples with values. Take a 120-line file where no line contains `[exec:` and the id is `42`. Today that gives only `No logs found for executionId=42`. With the new lines the warning says none of the 120 lines in the absolute path contain `[exec:`, and it suggests checking the log pattern. Take instead a 300-line file where the 50th `[exec:42]` line is line 180. Today the collector returns 50 lines and logs nothing about it. With the new lines it still returns the same 50 lines. It also logs at info that the lines for executionId=42 were capped at 50 and the scan stopped at line 180 of 300. The debug summary then reports 50 kept lines, the number of error lines among them, and 180 of 300 scanned.

For the missing-file message I add `logPath.toAbsolutePath()` and `System.getProperty("user.dir")`. It stays at debug, because a missing log file is a normal state when file logging is not configured, and raising it would add noise to every test. The missing-id warning gains the store key, the test's display name and the phase. The key moves into a private constant, `EXECUTION_ID_KEY`, and `getExecutionId` reads that constant, so the message and the lookup cannot drift apart. Its value stays `ai.context.execution.id`. The debug line in `getExecutionId` now names the exception class, because a store failure and a genuinely absent value look identical once they become null.

`Files.readAllLines` decodes as UTF-8 and throws `MalformedInputException` on anything else. Today that ends in the generic `Failed to collect logs:` error, whose message is usually just "Input length = 1". I add a dedicated catch that names the file and says it is not valid UTF-8. It still logs at error level and still returns an empty Optional, so the outcome is unchanged; only the text is clearer. To keep the path in scope for both catch blocks, `logPath` is created before the `try`. `Paths.get` on a constant string is not expected to throw, so moving it out of the guarded block changes no behaviour in practice. The generic catch also names the absolute path now.

I keep everything a caller can observe exactly as it is. The keys in `logsData`, the 50-line cap, the earliest-matches-win order, the metadata string and every empty-Optional path stay the same. The error lines are computed into a local before being put under "errors", only so the debug summary can count them. The list contents and the filter on `" ERROR "` and `" FATAL "` are unchanged. `CollectorRegistry` still registers it through the no-argument constructor, which is untouched.

The log levels follow how useful each message is per test. The per-collection summary is debug because it fires on every successful collection. The truncation note is info because it explains a surprising absence in the context and fires only for long tests. The three empty-result cases stay at warn, as the single message is today.

Some edge cases need checking. An empty file returns a `LogScan` with zero counts and produces the "log file … is empty" branch, not the untagged branch. A file of only blank lines has a non-zero total and no tags, so it lands in the untagged branch, which is the right hint. If the id itself contains `]`, the token changes but the counting is unaffected. `toAbsolutePath()` in the catch blocks could in theory throw `IOError`, and on the path to those blocks it has not been called before, since the missing-file check calls it only when the file is absent.

A test should pin down several things. A file with no tagged lines, one with tags only for another id, and an empty file each produce their distinct warning and an empty Optional. A file with more than 50 matches followed by further lines returns exactly the first 50 and reports truncation. A file whose 50th match is its final line returns 50 lines without the truncation note. A non-UTF-8 file returns empty rather than propagating. The returned data map should be asserted unchanged for an ordinary 3-line match.

@@ -12,6 +12,7 @@
 import co.draroren.fw.store.StoreType;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,14 +48,18 @@
      */
     private static final int MAX_LOG_LINES = 50;
     private static final String EXEC_TOKEN_PREFIX = "[exec:";
+    /**
+     * Thread-local store key holding the execution id written into the log lines.
+     */
+    private static final String EXECUTION_ID_KEY = "ai.context.execution.id";
 
     @Override
     public Optional<CollectedData> collect(ExtensionContext context, TestPhase testPhase) {
+        Path logPath = Paths.get(DEFAULT_LOG_PATH);
         try {
-            Path logPath = Paths.get(DEFAULT_LOG_PATH);
-
             if (!Files.exists(logPath)) {
-                log.debug("Log file not found at: {}", logPath);
+                log.debug("Log file not found at: {} (resolved to {}, working directory {})",
+                        logPath, logPath.toAbsolutePath(), System.getProperty("user.dir"));
                 return Optional.empty();
             }
 
@@ -62,16 +67,34 @@
             // rather than the whole file.
             String executionId = getExecutionId();
             if (executionId == null || executionId.isBlank()) {
-                log.warn("LogsCollector: missing executionId in store, cannot isolate current test logs");
+                log.warn("LogsCollector: missing executionId in store (key {}), cannot isolate logs for test '{}' in phase {}",
+                        EXECUTION_ID_KEY, context.getDisplayName(), testPhase);
                 return Optional.empty();
             }
 
             // Extract logs for this execution only.
-            List<String> testLogs = extractTestLogsByExecutionId(logPath, executionId);
+            LogScan scan = extractTestLogsByExecutionId(logPath, executionId);
+            List<String> testLogs = scan.lines;
 
             if (testLogs.isEmpty()) {
-                log.warn("No logs found for executionId={}", executionId);
+                if (scan.totalLines == 0) {
+                    log.warn("No logs found for executionId={}: log file {} is empty",
+                            executionId, logPath.toAbsolutePath());
+                } else if (scan.taggedLines == 0) {
+                    log.warn("No logs found for executionId={}: none of the {} lines in {} contain '{}', "
+                                    + "check that the log pattern writes the execution token",
+                            executionId, scan.totalLines, logPath.toAbsolutePath(), EXEC_TOKEN_PREFIX);
+                } else {
+                    log.warn("No logs found for executionId={}: {} of {} lines in {} are tagged for other executions",
+                            executionId, scan.taggedLines, scan.totalLines, logPath.toAbsolutePath());
+                }
                 return Optional.empty();
+            }
+
+            if (scan.truncated) {
+                log.info("Log lines for executionId={} capped at {}: scan stopped at line {} of {} in {}, "
+                                + "so matching lines after that point, including errors, are not included",
+                        executionId, MAX_LOG_LINES, scan.scannedLines, scan.totalLines, logPath.toAbsolutePath());
             }
 
             Map<String, Object> logsData = new HashMap<>();
@@ -80,12 +103,17 @@
             // the 50th matching line is never seen.
             logsData.put("logs", testLogs);
             // TestContextBuilder falls back to these lines when the failure itself has no message.
-            logsData.put("errors", testLogs.stream()
+            List<String> errorLines = testLogs.stream()
                     .filter(line -> line.contains(" ERROR ") || line.contains(" FATAL "))
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            logsData.put("errors", errorLines);
             logsData.put("testName", context.getDisplayName());
             logsData.put("executionId", executionId);
             logsData.put("threadName", Thread.currentThread().getName());
+
+            log.debug("LogsCollector: kept {} line(s) with {} error line(s) for executionId={} after scanning {} of {} line(s) in {}",
+                    testLogs.size(), errorLines.size(), executionId, scan.scannedLines, scan.totalLines,
+                    logPath.toAbsolutePath());
 
             return Optional.of(CollectedData.builder()
                     .collectorName(getCollectorName())
@@ -93,8 +121,12 @@
                     .metadata(String.format("Collected %d log lines for executionId=%s", testLogs.size(), executionId))
                     .build());
 
+        } catch (MalformedInputException e) {
+            log.error("Failed to collect logs: {} is not valid UTF-8 and cannot be read ({})",
+                    logPath.toAbsolutePath(), e.getMessage());
+            return Optional.empty();
         } catch (Exception e) {
-            log.error("Failed to collect logs: {}", e.getMessage(), e);
+            log.error("Failed to collect logs from {}: {}", logPath.toAbsolutePath(), e.getMessage(), e);
             return Optional.empty();
         }
     }
@@ -105,31 +137,61 @@
     }
 
     /**
-     * Extract log lines matching the current execution token.
-     */
-    private List<String> extractTestLogsByExecutionId(Path logPath, String executionId) throws IOException {
+     * Extract log lines matching the current execution token, together with scan counters that
+     * explain an empty or capped result.
+     */
+    private LogScan extractTestLogsByExecutionId(Path logPath, String executionId) throws IOException {
         // Reads the whole file into memory as UTF-8 on every call, whatever its size.
         List<String> allLines = Files.readAllLines(logPath);
 
         if (allLines.isEmpty()) {
-            return Collections.emptyList();
+            return new LogScan(Collections.emptyList(), 0, 0, 0, false);
         }
 
         // With id "42" the token is "[exec:42]"; a line tagged "[exec:420]" does not match,
         // because the closing bracket is part of the token.
         String token = EXEC_TOKEN_PREFIX + executionId + "]";
         List<String> relevantLogs = new ArrayList<>();
+        int scannedLines = 0;
+        // Lines carrying any execution tag; only complete when the scan reaches the end of the file.
+        int taggedLines = 0;
+        boolean truncated = false;
 
         for (String line : allLines) {
+            scannedLines++;
+            if (line.contains(EXEC_TOKEN_PREFIX)) {
+                taggedLines++;
+            }
             if (line.contains(token)) {
                 relevantLogs.add(line);
                 if (relevantLogs.size() >= MAX_LOG_LINES) {
+                    // Only a cap that leaves lines unread counts as truncation.
+                    truncated = scannedLines < allLines.size();
                     break;
                 }
             }
         }
 
-        return relevantLogs;
+        return new LogScan(relevantLogs, allLines.size(), scannedLines, taggedLines, truncated);
+    }
+
+    /**
+     * Outcome of one scan of the log file, kept so the collector can explain what it found.
+     */
+    private static final class LogScan {
+        private final List<String> lines;
+        private final int totalLines;
+        private final int scannedLines;
+        private final int taggedLines;
+        private final boolean truncated;
+
+        private LogScan(List<String> lines, int totalLines, int scannedLines, int taggedLines, boolean truncated) {
+            this.lines = lines;
+            this.totalLines = totalLines;
+            this.scannedLines = scannedLines;
+            this.taggedLines = taggedLines;
+            this.truncated = truncated;
+        }
     }
 
     /**
@@ -142,9 +204,10 @@
             // Any exception from the store becomes null, which collect treats the same as a
             // missing id.
             return StoreManager.getStore(StoreType.LOCAL_THREAD)
-                    .getValueFromStore("ai.context.execution.id");
+                    .getValueFromStore(EXECUTION_ID_KEY);
         } catch (Exception e) {
-            log.debug("Could not retrieve executionId from store: {}", e.getMessage());
+            log.debug("Could not retrieve executionId from store (key {}): {}: {}",
+                    EXECUTION_ID_KEY, e.getClass().getSimpleName(), e.getMessage());
             return null;
         }
     }
